The net value screen wires up its seven fund-type tabs twice. initTabhost spells out each tab's tag, type code, child screen and label in a long repeated block. onCheckedChanged repeats the button-to-tag pairing in a switch. Adding or reordering a fund type therefore means matching edits in several places, and a mismatched tag quietly leaves a tab unreachable.

The button row also does not follow the visible tab. On opening, the stock tab shows, but the code checks no button.

What is wanted:
- Each fund type is described once.
- The checked button always matches the tab being shown.
- The same tabs, type codes and order as today.

Today initTabhost builds the seven tabs in seven near-identical blocks. Each block creates a fresh Intent, puts a "type" extra on it, sets the child activity class and adds a tab spec with a tag constant and a string resource as indicator. Separately, onCheckedChanged maps seven radio button ids to the same tag constants through a switch. The class comment on the tag strings admits the weak spot: a tab is only reachable if initTabhost and onCheckedChanged agree on the tag. Nothing in the code ties the two together, so the pairing of type code, child class, label, tag and button is spread across two methods and held together only by care.

The second gap is in the other direction. Button presses drive the tab, but the tab never drives the buttons. initTabhost ends with setCurrentTabByTag(StockTab), and the comment there says the checked state of the radio buttons is not set. Whether rb_stock appears checked at launch depends entirely on the layout. If the tab ever changes without a button press, the button row goes stale. That can happen through TabActivity restoring its saved current tab, or any later programmatic switch.

I want one table that describes each fund type completely, in tab order. It also needs a path from the current tab back to the buttons. A small private static nested class, FundTab, holds the tag, the type string, the child class, the label resource id and the radio button id. A static array, FUND_TABS, lists the seven entries in the order the tabs are added today: stock "01", mix "03", bond "04", index "02", close "06", currency "05", guarantee "07". The close and currency entries keep their dedicated child classes, and the other five keep NetValueOpenActivity. The Chinese comments that label each fund type move onto the table rows, so the table reads like the old block did.

I considered parallel arrays of tags, types, classes and ids instead of a nested class. They would save a few lines. But they recreate the same problem in miniature: seven positions in five arrays that must line up by hand. One object per fund type makes a half-filled entry impossible. I keep the existing tag constants rather than inlining strings in the table. They still give each tag a readable name, and the tag strings themselves ("stockTab" and so on) stay exactly as they are.

The child class field is typed Class<?>, not Class<? extends Activity>. Intent.setClass accepts Class<?>, so the wider type costs nothing and needs no new import. It also makes no assumption about which base class the child activities extend. They are probably plain Activity subclasses, since the open activity casts getParent() to NetValueActivity, but the table does not need to know.

With the table in place, initTabhost becomes a loop over FUND_TABS. For every entry it creates a new Intent, puts the entry's type as the "type" extra, sets the entry's class and adds a tab spec with the entry's tag and label. The intent field is still assigned the way it is today, only inside the loop. The tabs come out in the same order with the same extras, so each child sees exactly what it sees now. The close and currency activities still receive "06" and "05". The refresh handler's cast of getCurrentActivity() to AsyncTaskCallback is untouched, and its remark about children added in initTabhost stays true.

onCheckedChanged keeps its guard on isChecked. It replaces the switch with a loop that finds the entry whose buttonId equals buttonView.getId() and calls setCurrentTabByTag with that entry's tag. An id not in the table still does nothing, as the existing comment promises. Pressing rb_mix resolves to MixTab today through the switch and after the change through the table row, so the result is identical.

For the reverse direction, I register a TabHost.OnTabChangeListener after the tabs are added. It calls a new private method, checkButtonForTab. That method walks FUND_TABS, looks up each button by its id with findViewById, and sets it checked exactly when its tag equals the given tag. It only calls setChecked when the state actually differs. findViewById per call matches how showUpdateProgressbar already finds the progress bar, and it avoids a second id-ordered array that would need to line up with the table.

Feedback loops need care. Checking a button inside onTabChanged fires onCheckedChanged with isChecked true, which calls setCurrentTabByTag for the tab that is already current. As I understand TabHost, setCurrentTab updates its current index before notifying the listener and returns early when asked for the index it already has. So that call settles without a second notification. Unchecking the other buttons fires onCheckedChanged with false, which the existing guard ignores. If the buttons sit in a RadioGroup, which is likely, the group may uncheck the previous button on its own before the loop reaches it. The loop then sees the state already matches and leaves it. If they are not grouped, the loop does the unchecking itself. Either way exactly one button ends up checked.

At startup, the first addTab already makes the stock tab current, because TabHost selects index 0 when the first tab arrives. The listener is registered after the loop, so it has not fired for that. The following setCurrentTabByTag(StockTab) asks for the tab that is already current and fires nothing either. For that reason initTabhost calls checkButtonForTab with getCurrentTabTag() explicitly after the switch. At launch rb_stock is then checked regardless of the layout. If the layout already checks it, the call changes nothing.

On recreation, TabActivity restores its saved tab by tag after the view hierarchy has restored the radio buttons. If a different tab than stock was saved, the listener fires and checkButtonForTab brings the buttons in line, which will normally already agree with the restored button state. onCheckedChanged can only run after initTabhost has set tabHost, as before. initButtons makes no setChecked calls, and the new sync runs only from initTabhost onward.

The rb_* fields and initButtons stay as they are. The buttons still get this activity as their listener there, and showUpdateProgressbar and the refresh handler are untouched. The child activities call showUpdateProgressbar(true) and showUpdateProgressbar(false) on their parent, and that method's signature and behaviour do not move. The file header comment and the tag-strings comment both need rewording: the first should say the checked button follows the shown tab, and the second should say the tag-to-button pairing now lives in one table.

A test should pin down four things. On launch the stock tab is current and only rb_stock is checked. Pressing each of the seven buttons shows the tab whose child received the matching type code, for example rb_index shows the tab started with "02" and rb_currency the one started with "05". Calling setCurrentTabByTag directly with CloseTab checks rb_close and unchecks everything else. Finally, the tab count and tab order stay stock, mix, bond, index, close, currency, guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds seven fund-type tabs, each an embedded child activity started with a "type" extra. Seven
- * radio buttons pick the tab through onCheckedChanged, matching each button id to a tab tag. The
- * refresh button calls requestTask on whichever child is current. showUpdateProgressbar swaps that
- * button with a progress bar.
+ * radio buttons pick the tab through onCheckedChanged, matching each button id to a tab tag, and
+ * the checked button follows whichever tab is shown. The refresh button calls requestTask on
+ * whichever child is current. showUpdateProgressbar swaps that button with a progress bar.
  */
 package com.brinolio.web.ui.netvalue;
 
@@ -27,8 +27,8 @@
 	private ImageButton ib_netvalue_update;
 
 	/**
-	 * Tag strings shared by initTabhost and onCheckedChanged; a tab is only reachable if both use
-	 * the same tag.
+	 * Tag strings of the seven tabs. Each tag is paired with its radio button only in FUND_TABS,
+	 * which initTabhost, onCheckedChanged and checkButtonForTab all read.
 	 */
 	private static final String StockTab = "stockTab";
 	private static final String MixTab = "mixTab";
@@ -37,6 +37,43 @@
 	private static final String CloseTab = "closeTab";
 	private static final String CurrencyTab = "currencyTab";
 	private static final String GuaranteeTab = "guaranteeTab";
+
+	/**
+	 * One fund type: its tab tag, the "type" extra sent to the child activity, the child activity
+	 * class, the indicator label and the id of the radio button that selects the tab.
+	 */
+	private static final class FundTab {
+		final String tag;
+		final String type;
+		final Class<?> activity;
+		final int labelId;
+		final int buttonId;
+
+		FundTab(String tag, String type, Class<?> activity, int labelId, int buttonId) {
+			this.tag = tag;
+			this.type = type;
+			this.activity = activity;
+			this.labelId = labelId;
+			this.buttonId = buttonId;
+		}
+	}
+
+	/** All fund types, in tab order. */
+	private static final FundTab[] FUND_TABS = {
+			// 股票型基金
+			new FundTab(StockTab, "01", NetValueOpenActivity.class, R.string.netvalue_stock, R.id.rb_stock),
+			// 混合型基金
+			new FundTab(MixTab, "03", NetValueOpenActivity.class, R.string.netvalue_mix, R.id.rb_mix),
+			// 债券型基金
+			new FundTab(BondTab, "04", NetValueOpenActivity.class, R.string.netvalue_bond, R.id.rb_bond),
+			// 指数型基金
+			new FundTab(IndexTab, "02", NetValueOpenActivity.class, R.string.netvalue_index, R.id.rb_index),
+			// 封闭式基金
+			new FundTab(CloseTab, "06", NetValueCloseActivity.class, R.string.netvalue_close, R.id.rb_close),
+			// 货币型基金
+			new FundTab(CurrencyTab, "05", NetValueCurrencyActivity.class, R.string.netvalue_currency, R.id.rb_currency),
+			// 保本型基金
+			new FundTab(GuaranteeTab, "07", NetValueOpenActivity.class, R.string.netvalue_guaranteed, R.id.rb_guarantee) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,48 +138,46 @@
 
 	/**
 	 * Each tab gets its own new Intent. Types "06" and "05" open dedicated close and currency
-	 * activities, and the other five types share NetValueOpenActivity.
+	 * activities, and the other five types share NetValueOpenActivity. Tabs are added in FUND_TABS
+	 * order.
 	 */
 	private void initTabhost() {
 		tabHost = getTabHost();
-		// 股票型基金
-		intent = new Intent();
-		intent.putExtra("type", "01");
-		intent.setClass(this, NetValueOpenActivity.class);
-		tabHost.addTab(tabHost.newTabSpec(StockTab).setIndicator(getResources().getText(R.string.netvalue_stock)).setContent(intent));
-		// 混合型基金
-		intent = new Intent();
-		intent.putExtra("type", "03");
-		intent.setClass(this, NetValueOpenActivity.class);
-		tabHost.addTab(tabHost.newTabSpec(MixTab).setIndicator(getResources().getText(R.string.netvalue_mix)).setContent(intent));
-		// 债券型基金
-		intent = new Intent();
-		intent.putExtra("type", "04");
-		intent.setClass(this, NetValueOpenActivity.class);
-		tabHost.addTab(tabHost.newTabSpec(BondTab).setIndicator(getResources().getText(R.string.netvalue_bond)).setContent(intent));
-		// 指数型基金
-		intent = new Intent();
-		intent.putExtra("type", "02");
-		intent.setClass(this, NetValueOpenActivity.class);
-		tabHost.addTab(tabHost.newTabSpec(IndexTab).setIndicator(getResources().getText(R.string.netvalue_index)).setContent(intent));
-		// 封闭式基金
-		intent = new Intent();
-		intent.putExtra("type", "06");
-		intent.setClass(this, NetValueCloseActivity.class);
-		tabHost.addTab(tabHost.newTabSpec(CloseTab).setIndicator(getResources().getText(R.string.netvalue_close)).setContent(intent));
-		// 货币型基金
-		intent = new Intent();
-		intent.putExtra("type", "05");
-		intent.setClass(this, NetValueCurrencyActivity.class);
-		tabHost.addTab(tabHost.newTabSpec(CurrencyTab).setIndicator(getResources().getText(R.string.netvalue_currency)).setContent(intent));
-		// 保本型基金
-		intent = new Intent();
-		intent.putExtra("type", "07");
-		intent.setClass(this, NetValueOpenActivity.class);
-		tabHost.addTab(tabHost.newTabSpec(GuaranteeTab).setIndicator(getResources().getText(R.string.netvalue_guaranteed)).setContent(intent));
+		for (FundTab fundTab : FUND_TABS) {
+			intent = new Intent();
+			intent.putExtra("type", fundTab.type);
+			intent.setClass(this, fundTab.activity);
+			tabHost.addTab(tabHost.newTabSpec(fundTab.tag).setIndicator(getResources().getText(fundTab.labelId)).setContent(intent));
+		}
 
-		// The stock tab is shown first; the radio buttons' checked state is not set here.
+		// Keeps the checked radio button in step with any later tab change.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				checkButtonForTab(tabId);
+			}
+		});
+
+		// The stock tab is shown first. It is already current after the first addTab, so no change
+		// is reported and its radio button is checked here directly.
 		tabHost.setCurrentTabByTag(StockTab);
+		checkButtonForTab(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Checks the radio button of the given tab and unchecks the others. Unchecking fires
+	 * onCheckedChanged with isChecked false, which is ignored, and checking the button of the tab
+	 * already shown does not switch tabs again.
+	 */
+	private void checkButtonForTab(String tag) {
+		for (FundTab fundTab : FUND_TABS) {
+			RadioButton button = (RadioButton) findViewById(fundTab.buttonId);
+			boolean selected = fundTab.tag.equals(tag);
+			if (button.isChecked() != selected) {
+				button.setChecked(selected);
+			}
+		}
 	}
 
 	@Override
@@ -150,30 +185,12 @@
 		// The listener also fires when a button is unchecked. Acting only on isChecked means each
 		// change switches tabs once, for the newly checked button; an unknown id does nothing.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-				case R.id.rb_stock:
-					tabHost.setCurrentTabByTag(StockTab);
+			int id = buttonView.getId();
+			for (FundTab fundTab : FUND_TABS) {
+				if (fundTab.buttonId == id) {
+					tabHost.setCurrentTabByTag(fundTab.tag);
 					break;
-				case R.id.rb_mix:
-					tabHost.setCurrentTabByTag(MixTab);
-					break;
-				case R.id.rb_bond:
-					tabHost.setCurrentTabByTag(BondTab);
-					break;
-				case R.id.rb_index:
-					tabHost.setCurrentTabByTag(IndexTab);
-					break;
-				case R.id.rb_close:
-					tabHost.setCurrentTabByTag(CloseTab);
-					break;
-				case R.id.rb_currency:
-					tabHost.setCurrentTabByTag(CurrencyTab);
-					break;
-				case R.id.rb_guarantee:
-					tabHost.setCurrentTabByTag(GuaranteeTab);
-					break;
-				default:
-					break;
+				}
 			}
 		}
 	}
